When a zone's job list runs out, the load-more footer never says so. A later page that comes back empty only steps the page counter back, and the next pull asks for the same page again, with the same empty result, for as long as the user keeps scrolling. A zone whose first page is empty also keeps offering load-more. The footer should show that the end of the list has been reached and stop loading. The end state should clear again when page 1 is reloaded successfully with jobs.

Today the footer's only job is to fire onLoadMore, which bumps pageIndex and calls requestJobPage. handleJobListResult always ends the footer's loading state with finishLoadMore(1). For a later page whose list is null or empty, the append branch decrements pageIndex, and the existing comment says this is so the next load-more asks for the same page again. Nothing tells the SmartRefreshLayout that the data has ended, so the footer stays armed. Every pull sends another request for the same page and gets another empty answer.

Take a zone whose page 1 has 10 jobs, page 2 has 1 job and page 3 is empty. Today, the first load-more appends page 2, so jobList has 11 items and pageIndex is 2. The second load-more asks for pageNo 3, gets an empty list and puts pageIndex back to 2. The third asks for pageNo 3 again, and so on without end. With the new lines, the empty page 3 still puts pageIndex back to 2. It also calls refreshLayout.setNoMoreData(true), so the footer switches to its end-of-list state and further pulls no longer start a load. The list stays at 11 items.

I use the layout's own no-more-data state rather than tracking a flag in the fragment and returning early from onLoadMore. The library already owns the footer's look and its gesture handling, so the user sees the end being reached instead of a spinner that flashes and finds nothing. A fragment flag would still let the footer animate into loading and then have to cancel it.

I deliberately use "the page came back empty" as the signal and not "fewer than pageSize items". Pages are requested with a pageSize of 10, but other code in the program loads a zone whose second page holds a single job, then calls autoLoadMore again while the backend is down and waits for a new reply. If a short page turned on the end marker, that second autoLoadMore would do nothing and the reply would never arrive. An empty page is unambiguous and leaves that flow as it is.

Page 1 needs handling in both directions. In the page-1 branch I call setNoMoreData with whether jobs is null or empty. A zone with no jobs at all gets the end marker straight away. A page 1 with jobs clears any marker left by an earlier empty page. The two bus events and requestFirstPage all reset pageIndex to 1, so one of them arriving is how a finished list gets its footer back. Page 1 is reloaded from the top, so pageIndex restarts at 1 anyway. I do this in the result handler and not in requestJobPage, because requestFirstPage runs before refreshLayout is assigned in initView.

In the append branch, a null list with no existing items currently takes the first branch and is set as is. I compute pageEmpty once, leave the branches as they are, and set the end marker whenever pageEmpty is true. A null or empty later page therefore ends the list whichever branch ran. pageIndex still drops only in the branch where it dropped before. Failed requests still return early with a toast and a pageIndex step-back and never touch the marker. A network error therefore leaves load-more available for a retry. A failed page-1 reload also leaves any earlier marker in place, which is fine, because the old list is still shown.

finishLoadMore(1) still runs first for every result. Because that finish is delayed, the layout is probably still in its loading state when setNoMoreData(true) runs. The library is expected to turn that into a finish with no more data, and that still has to be checked on a device. Several comments need mending: the class header should mention the end marker, the onLoadMore comment should say the footer stops firing after the end, the empty-page comment no longer promises that the same page is asked for again, and the bus-event comment should say a reload clears the marker.

A test should load a zone until a later page returns empty, then check two things: jobList keeps its size and pageIndex points at the last page that had jobs, and a further autoLoadMore produces no new request. It should then post refresh_message_home and check that page 1 replaces the list and that load-more works again. A zone whose page 1 is empty should come up with the footer already in its end state.

@@ -6,6 +6,8 @@
  * while later pages, started by the load-more footer, are appended. pageIndex is shared state:
  * load-more and the two bus events set it before a request, and the result handler reads it to
  * choose between replacing and appending, stepping it back when a page fails or comes back empty.
+ * An empty page also puts the load-more footer into its end-of-list state, and a successful page-1
+ * result with jobs clears that state again.
  */
 package com.mitevel.jz.ui.fragment.home;
 
@@ -136,7 +138,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // The page number moves forward before the request. handleJobListResult moves it
-                // back if that page fails or comes back empty.
+                // back if that page fails or comes back empty. After an empty page the footer is
+                // marked as having no more data, so this stops firing until page 1 is reloaded.
                 pageIndex++;
                 requestJobPage();
             }
@@ -186,8 +189,8 @@
         // 监听用户报名职位事件
         LiveEventBus.get("user_job_registration", EventBean.class).observe(this, new Observer<EventBean>() {
             // Observed with this fragment as owner, so the listener follows the fragment's
-            // lifecycle. Both events reload page 1, which replaces the list and rewrites the
-            // zone's cache.
+            // lifecycle. Both events reload page 1, which replaces the list, rewrites the zone's
+            // cache and, when it has jobs, clears the footer's end-of-list state.
             @Override
             public void onChanged(@Nullable EventBean value) {            // 接收事件
                 pageIndex = 1;
@@ -234,6 +237,9 @@
 
             if (pageIndex <= 1) {
                 viewModel.jobList.setValue(jobs);                                 // 设置职位列表数据
+                // A page 1 with jobs clears the end-of-list state left by an earlier empty page,
+                // and an empty page 1 sets it, since a zone with no jobs has nothing more to load.
+                refreshLayout.setNoMoreData(jobs == null || jobs.isEmpty());
                 if (jobs != null && jobs.size() > 0) {
 
                     // Page 1 with jobs sets the flag true, and an empty or null page sets it
@@ -272,17 +278,23 @@
             } else {                                                                        // 加载更多，追加到已有列表
                 // Appends in place to the list that jobList already holds.
                 ArrayList<ItemJobBean.ListDTO> items = viewModel.jobList.getValue();
+                boolean pageEmpty = itemJobBean.list == null || itemJobBean.list.isEmpty();
                 if (items == null) {
                     // With no list yet, the new page becomes the list as it is, even if it is
                     // null.
                     items = itemJobBean.list;
-                } else if (itemJobBean.list != null && !itemJobBean.list.isEmpty()) {
+                } else if (!pageEmpty) {
                     items.addAll(itemJobBean.list);
                 } else {
-                    // An empty page undoes the increment from onLoadMore, so the next load-more asks
-                    // for the same page again. For example, an empty page 3 puts pageIndex back to
+                    // An empty page undoes the increment from onLoadMore, so pageIndex stays on the
+                    // last page that had jobs. For example, an empty page 3 puts pageIndex back to
                     // 2.
                     pageIndex--;
+                }
+                if (pageEmpty) {
+                    // The list has ended: the footer shows its end-of-list state and stops
+                    // loading until a page-1 result with jobs clears it.
+                    refreshLayout.setNoMoreData(true);
                 }
                 // Set again even when the same instance was extended, so observers are told about
                 // the appended items.
